Numeric fields declared as float, short or byte on our stored objects do not load back from JSON. Their values are written out without trouble, but on load each one throws inside the reflection setter, a stack trace is printed and the field keeps whatever it held before. Arrays of those types come back as all zeros. In addition, a float holding NaN prints a stack trace when it is written, while a double holding NaN is written cleanly as JSON null.

These types should round-trip the same way int, long and double already do. That includes the same defaults for missing or null values and the same NaN handling. Models should not have to widen fields to int or double just to survive a save and reload.

In fillValues the branch is chosen by the field's declared type. There are explicit branches for double, int and long, and each goes through the matching org.json opt accessor. Every other type falls through to the last branch, which hands json.opt(f.jsonKey) straight to Field.set. For a float, short or byte field, org.json holds the number as a Double, Integer or Long. Field.set only unboxes and widens, so it rejects a Double for a float slot and an Integer for a short or byte slot with IllegalArgumentException. The catch prints it and moves on, leaving the field untouched.

For example, loading {"ratio": 1.5} into a float field leaves ratio at 0.0f on a fresh object. Loading {"level": -70} into a short field leaves it at 0.

optArray has the same gap one level down. Its primitive branch handles int, long, double and boolean. For float.class, short.class or byte.class, none of the inner conditions match, so Array.newInstance's zero-filled array is returned as is. Reading [0.5, null] as float[] gives {0.0f, 0.0f} today.

getDefaultValue already knows byte, short and float, and the missing-key path in fillValues already applies it to any primitive. So the missing-key case works, and only the present-key case is broken.

The write side is mostly fine. toJSON puts a boxed Float, Short or Byte into the JSONObject as a Number, and putArray boxes array elements through Array.get. The exception is a float holding NaN. The NaN guard in toJSON only checks for Double, so a Float NaN reaches json.put. org.json rejects non-finite numbers there, so a stack trace is printed and the key is skipped. The load then falls back to the missing-key default of NaN, so the value survives, but noisily. The double case instead writes JSON null and reads it back as NaN through optDouble, and I want float to behave the same way.

The fix follows the existing pattern rather than adding a general coercion step. In fillValues I add a float branch that narrows json.optDouble(f.jsonKey), and short and byte branches that narrow json.optInt(f.jsonKey). optDouble returns NaN for JSON null or a non-numeric value, which narrows to Float.NaN and matches the missing-key default for float. optInt returns 0 in those cases, which matches DEFAULT_SHORT and DEFAULT_BYTE. In optArray I add float, short and byte cases beside the others. They read through Number.floatValue, shortValue and byteValue, and use getDefaultValue for JSON nulls, exactly like the long and double cases. In toJSON the NaN check is widened so that a Float NaN also becomes JSONObject.NULL. I also update the comment there and the optArray comment so they describe the new types.

I considered a generic branch that converts any Number to the field's primitive type. It would touch the catch-all that also serves booleans and arbitrary objects, so it risks changing behaviour for types that work today. Separate branches keep the change exactly as wide as the gap.

There are some edge cases. Narrowing wraps rather than clamps, so 70000 into a short becomes 4464 and 300 into a byte becomes 44. That matches plain Java casting, and the write side never produces such values for a field of that type. A non-numeric string inside a float, short or byte array still throws ClassCastException on the Number cast. The catch prints it and the slot keeps its zero, the same as the existing long and double array cases. A numeric string in a scalar field is accepted, because optDouble and optInt coerce it, which is also what happens for double and int fields today.

After the change, {"ratio": 1.5} gives 1.5f, {"level": -70} gives (short) -70, and [0.5, null] as float[] gives {0.5f, NaN}. A float field set to Float.NaN is written as null without a stack trace and loads back as NaN. Tests should cover:
- a round trip through toJSON and load for float, short and byte scalars and arrays, including null elements;
- the NaN float case;
- a check that int, long, double and boolean fields behave exactly as before.

@@ -72,9 +72,10 @@
             try {
                 Object o = f.field.get(this);
                 if (o == null) continue;
-                // A NaN double becomes JSON null; fillValues reads it back with optDouble, which
-                // yields NaN again, so NaN survives a round trip.
-                if (o.getClass() == Double.class && Double.isNaN((Double) o)) {
+                // A NaN double or float becomes JSON null; fillValues reads it back with
+                // optDouble, which yields NaN again, so NaN survives a round trip.
+                if ((o.getClass() == Double.class && Double.isNaN((Double) o))
+                        || (o.getClass() == Float.class && Float.isNaN((Float) o))) {
                     json.put(f.jsonKey, JSONObject.NULL);
                     continue;
                 }
@@ -195,6 +196,15 @@
                     }
                 } else if (f.type == double.class) {
                     f.field.set(this, json.optDouble(f.jsonKey));
+                } else if (f.type == float.class) {
+                    // optDouble yields NaN for JSON null or a non-numeric value, which narrows to
+                    // Float.NaN, matching the missing-key default.
+                    f.field.set(this, (float) json.optDouble(f.jsonKey));
+                } else if (f.type == short.class) {
+                    // Narrowed like a Java cast, so out-of-range values wrap.
+                    f.field.set(this, (short) json.optInt(f.jsonKey));
+                } else if (f.type == byte.class) {
+                    f.field.set(this, (byte) json.optInt(f.jsonKey));
                 } else if (f.type == int.class) {
                     f.field.set(this, json.optInt(f.jsonKey));
                 } else if (f.type == long.class) {
@@ -350,8 +360,8 @@
                 } else if (type.isPrimitive()) {
                     if(type == int.class) {
                         // JSON nulls in primitive arrays take getDefaultValue, so [1, null, 3]
-                        // read as int[] gives {1, 0, 3}, and [1.5, null] read as double[] gives
-                        // {1.5, NaN}.
+                        // read as int[], short[] or byte[] gives {1, 0, 3}, and [1.5, null] read
+                        // as double[] or float[] gives {1.5, NaN}.
                         if(arr.isNull(i)) Array.setInt(o, i, (int) getDefaultValue(int.class));
                         else Array.setInt(o, i, (int) item);
                     } else if(type == long.class) {
@@ -360,6 +370,15 @@
                     } else if(type == double.class) {
                         if(arr.isNull(i)) Array.setDouble(o, i, (double) getDefaultValue(double.class));
                         else Array.setDouble(o, i, ((Number) item).doubleValue());
+                    } else if(type == float.class) {
+                        if(arr.isNull(i)) Array.setFloat(o, i, (float) getDefaultValue(float.class));
+                        else Array.setFloat(o, i, ((Number) item).floatValue());
+                    } else if(type == short.class) {
+                        if(arr.isNull(i)) Array.setShort(o, i, (short) getDefaultValue(short.class));
+                        else Array.setShort(o, i, ((Number) item).shortValue());
+                    } else if(type == byte.class) {
+                        if(arr.isNull(i)) Array.setByte(o, i, (byte) getDefaultValue(byte.class));
+                        else Array.setByte(o, i, ((Number) item).byteValue());
                     } else if(type == boolean.class) {
                         if(arr.isNull(i)) Array.setBoolean(o, i, (boolean) getDefaultValue(boolean.class));
                         else Array.setBoolean(o, i, (boolean) item);
